Searching a conversation's history only finds messages that contain the typed text exactly as entered. Typing "ok" misses "OK then", and typing two words misses a message that holds both of them apart. When a message is found, the row gives the whole text from its beginning with nothing marked, so in a long message it is hard to see why it matched.

Search should ignore case and accept several words separated by spaces, including the full-width space, listing messages that contain all of them. Each result should show the matched words highlighted, with the first one near the start of the displayed text.

The search keeps an entity when its content is non-null and contains the key as one contiguous, case-sensitive substring. The row then puts the full content into the text view unchanged. So there are two separate weaknesses: the test is stricter than what a person expects when trying to remember a message, and the row says nothing about where the match is.

Both belong to the same job, finding an old message by what is remembered of it. If I loosen the test without touching the row, the second weakness gets worse: with several words and ignored case, it is less obvious why a message is in the list. I therefore treat them together, and let the same matching routine decide both whether a message is listed and what gets coloured.

Take the message "OK then, see you at 8" and the key "ok 8". Today the test asks whether the content contains "ok 8" literally, which is false twice over: the case differs, and the two words are not adjacent. The message is dropped. With the key split into "ok" and "8", the first is found at position 0 and the second at position 20, so the message is kept. The first match is at the very start, so the whole text is shown, with characters 0 to 2 and 20 to 21 coloured.

For the words, I split on runs of whitespace plus U+3000 explicitly. Some of the comments in this class are Chinese, and a Chinese input method readily produces the full-width space. Trimming a Java string does not remove that character, so naming it in the pattern is the safe choice. Splitting can yield an empty piece, for an empty key or one that starts with a full-width space, so empty pieces are dropped. If no words remain, the list stays cleared, just as it does for an empty key now.

Requiring every word, rather than any of them, is deliberate. Adding a word should narrow the list. It also means nothing found today is lost: a message that contains the full phrase necessarily contains each of its words. The result is a superset of the present one, in the same order, because entities are still appended as the loop over the DAO's list meets them. The one visible cost is that a phrase typed with a space now also brings in messages where its words are apart, which is what is being asked for.

For case, the obvious route is to lower-case both strings and keep using contains. That is fine for a yes or no answer, but I also need positions for colouring. Lower-casing can change the length of a string for some characters, and it depends on the locale, so a position in the copy may not be the same position in the original. Comparing regions of the original with the ignore-case form of regionMatches avoids both problems, since a match always covers exactly as many characters as the word has. The price is a simple scan per word, which is small next to reading the conversation from storage.

The row text needs a little more thought. The layout probably gives the message a limited number of lines, so colouring a word far into a long message may colour something the user never sees. I therefore begin the displayed text shortly before the earliest match, keeping ten characters of context and putting an ellipsis in front when something is cut. Messages whose first match lies within the first ten characters are shown in full.

A worked case: a message has "report" at position 40 and nowhere earlier, and the key is "report". Today the row receives the content from position 0. With the new rule, the start becomes 30, the displayed text is the ellipsis followed by everything from position 30, and the coloured range in it runs from 11 to 17. That is the ellipsis, ten characters of context, then the six letters of the word.

Two details of the cut matter. If position 30 falls on the second half of a surrogate pair, typically an emoji, cutting there would leave a broken character at the front, so the start moves back by one. And the matches are looked up in the original content, then shifted, rather than looked up in the displayed text. Otherwise a user searching for an ellipsis character would see the one I put in front coloured as though it were part of the message.

Because the start is derived from the earliest match of any word, no occurrence is ever cut off. With two words far apart, only the earlier one is guaranteed to sit near the front. The later one is still coloured, but it may be beyond what the row displays. Building a text with several gaps would solve that, yet it makes the row harder to read, and I do not think it earns its complexity here.

The adapter has to know the current words while it builds rows, so they become a field next to mResults. They are replaced right after the results are cleared and before the adapter is notified, all within one call of search. A row built afterwards therefore always combines a result with the words it was selected by, and those words do occur in its content. Null content is still skipped before matching, so the row code never receives it.

I use a foreground colour span per occurrence. A span leaves the characters themselves alone, and when two words overlap, such as "ok" and "okay", the spans simply lie on top of one another in the same colour. Marking the words with extra characters in the text would misquote the message. The colour is a constant in this class, which keeps the work in one place; it could move to the resources later if other screens want it.

Some comments become false and have to follow. The description at the top speaks of the trimmed key, and the remark beside the test gives "ok" not matching "OK" as its example. The class description and the one on search should state the new rule too. The way the screen is opened does not change: ChatSettingActivity starts it with an intent naming the class, and nothing about that is affected.

Tests should pin down the matching first: "ok" finds "OK then", "ok 8" finds the message above, "ok 9" does not, and a key of only full-width spaces gives an empty list. For the row text, I would check a match at position 10, which is shown uncut, one at position 40 with its coloured range of 11 to 17, a cut that would land inside an emoji, and a word that occurs twice and is coloured both times.

@@ -1,6 +1,8 @@
 /*
  * Every text change reruns search, which reloads the conversation from ChatContentDao and keeps
- * entries whose content contains the trimmed key. The shared mResults list backs the adapter, so
+ * entries whose content contains every word of the key, ignoring case. Rows colour the matches, and
+ * a message whose first match lies far in is shown from just before that match. The shared mResults
+ * list backs the adapter and mWords holds the words the results were selected by, so
  * notifyDataSetChanged follows every change. Clicking a result opens ChatActivity with the message
  * time in milliseconds and the search flag set to true.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,14 +38,22 @@
 import java.util.List;
 
 /**
- * 查找一个会话（extras chatType、chatId）中保存的文字消息；点一条结果，以搜索模式打开会话，定位到这条消息。
+ * 查找一个会话（extras chatType、chatId）中保存的文字消息；可输入多个以空白分隔的词，不分大小写，
+ * 结果包含所有的词并高亮显示；点一条结果，以搜索模式打开会话，定位到这条消息。
  */
 public class ChatHistoryActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+	// Characters kept in front of the first match when the start of a message is cut off.
+	private static final int SNIPPET_LEAD = 10;
+	private static final String ELLIPSIS = "\u2026";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private int mChatType;
 	private String mChatId;
 	private String mOwnerid;
 	private List<ChatEntity> mResults = new ArrayList<ChatEntity>();
+	// Words of the current key; every entry of mResults contains all of them.
+	private List<String> mWords = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +71,87 @@
 	}
 
 	/**
-	 * 在会话的文字消息中查找key，新的在前
+	 * 在会话的文字消息中查找包含key中所有词的消息，不分大小写，新的在前
 	 */
 	private void search(String key) {
 		// Results are cleared first, so an empty or whitespace-only key leaves the list empty.
 		mResults.clear();
-		if (!TextUtils.isEmpty(key)) {
+		mWords = splitWords(key);
+		if (!mWords.isEmpty()) {
 			for (ChatEntity entity : ChatContentDao.getInstance(mContext).getChatEntitys(mOwnerid, mChatId, 0)) {
-				// Plain case-sensitive substring test, e.g. key "ok" matches "ok then" but not
-				// "OK"; entities with null content are skipped.
-				if (entity.getContent() != null && entity.getContent().contains(key)) {
+				// Every word must occur, in any order and case, e.g. key "ok 8" matches
+				// "OK then, see you at 8"; entities with null content are skipped.
+				if (entity.getContent() != null && matchesAll(entity.getContent())) {
 					mResults.add(entity);
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把key按空白（含全角空格）拆成词
+	 */
+	private static List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 从from开始不分大小写地查找word，返回它在content中的位置，找不到返回-1
+	 */
+	private static int findWord(String content, String word, int from) {
+		// Compared in place: a lower-cased copy can differ in length, which would shift the
+		// positions used for highlighting.
+		for (int i = from; i <= content.length() - word.length(); i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesAll(String content) {
+		for (String word : mWords) {
+			if (findWord(content, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 结果行显示的文字：从第一个匹配稍前处开始，所有匹配的词高亮
+	 */
+	private CharSequence buildSnippet(String content) {
+		int first = content.length();
+		for (String word : mWords) {
+			first = Math.min(first, findWord(content, word, 0));
+		}
+		int start = Math.max(0, first - SNIPPET_LEAD);
+		// Do not cut an emoji in half.
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		SpannableStringBuilder snippet = new SpannableStringBuilder(start > 0 ? ELLIPSIS : "");
+		// Matches are looked up in content, so the added ellipsis is never highlighted.
+		int shift = snippet.length() - start;
+		snippet.append(content.substring(start));
+		for (String word : mWords) {
+			int index = findWord(content, word, start);
+			while (index >= 0) {
+				int end = index + word.length();
+				snippet.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + shift, end + shift,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = findWord(content, word, end);
+			}
+		}
+		return snippet;
 	}
 
 	@Override
@@ -130,7 +209,8 @@
 			((HeaderView) convertView.findViewById(R.id.header_view)).setImageResource(
 					user == null ? null : user.getHeaderIcon(), name);
 			((TextView) convertView.findViewById(R.id.tv_friend_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.tv_mes_content)).setText(entity.getContent());
+			((TextView) convertView.findViewById(R.id.tv_mes_content)).setText(
+					buildSnippet(entity.getContent()));
 			((TextView) convertView.findViewById(R.id.tv_mes_date)).setText(TimeUtils.formatDateTime(
 					entity.getDate(), mContext));
 			return convertView;
